The only event sent while a hosted show is being created is hosted_show_created, and it goes out for every successful response, even when the response says the show already existed. Reusing a known id, skipping creation and failing send nothing at all. The event therefore overstates new shows, and the other endings cannot be counted. Each way that handling a create effect can end should report its own event: newly created, existing show reused, creation skipped, or failed, whether by a failed result or a thrown error. hosted_show_created must then mean a new show only. The values handed downstream stay as they are.

The weak spot is in kind 0, the mapper for the create result. As soon as the result is an ApiSuccess, it sends hosted_show_created, and only afterwards does it read the response and work out created as the negation of alreadyExists. The information that decides whether the event is true is three lines below the place where the event is sent. Downstream gets the right answer in the NamedFlag, while the event stream gets the same answer for both cases.

The other endings are silent. In kind 1, a non-null existingShowId returns a NamedFlag with false, and skipCreation returns HostedShowResult.SKIPPED, neither with an event. A non-success ApiResult in kind 0 becomes HostedShowResult.FAILURE without one, and a thrown error goes straight into onErrorReturn. Anyone counting events can see an inflated number of creations and nothing about why the rest of the effects did not lead to a new show.

I want the event to mirror the result that is delivered. That gives four outcomes: hosted_show_created, hosted_show_reused, hosted_show_skipped and hosted_show_failed. The known id in kind 1 and the alreadyExists response in kind 0 share the reused event, because both deliver a NamedFlag carrying false, and the consumer of the result treats them as the same shape. Splitting them would add a distinction that the result itself does not make.

Take a success response with showId "abc" and alreadyExists true. The present lines send hosted_show_created and return a NamedFlag of "abc" and false, so the event and the value contradict each other. With the new lines the value is identical and the event is hosted_show_reused. With alreadyExists false, the value is "abc" and true and the event is hosted_show_created, exactly as today.

Now take an effect with existingShowId null and skipCreation true. Today it yields SKIPPED and no event; afterwards it yields SKIPPED and sends hosted_show_skipped. If both an id and skipCreation are set, the id is checked first and returns, so the only event is hosted_show_reused. That precedence already exists and I leave it alone, which also guarantees that these two branches never both report.

The thrown error needs its own hook, because it never reaches kind 0. The class picks behaviour by number, so another kind would be the obvious extension, but the documentation on kind says any value outside the listed ones loads a count. Some caller probably passes 5 or another unlisted number for that, and claiming a number would silently change what it gets. A doOnError in the kind 1 chain avoids the question. It has to sit before onErrorReturn, since after that operator the error is already gone.

Placing doOnError after the map step means that it also sees exceptions thrown inside kind 0. That is useful, as such a case ends in the error mapper too, but it makes the order within kind 0 matter. If the event went out first and building the NamedFlag then threw, one attempt would be reported as both a success and a failure. So I build the result first and report last. A failed ApiResult is not an error in the Rx sense, so it passes through map normally and reports hosted_show_failed only once.

Reporting always goes through effectHandler.store with the same cast to SetupFlowDependencies. The kind 0 instance is constructed with the handler that kind 1 holds, so the cast is as valid in kind 1 as it is in kind 0 today. A small private method keeps that cast in one place, and named constants keep the event texts together. The text of hosted_show_created must not change, as whatever receives the events probably matches on it. Whether the receiving side needs the three new names registered still has to be checked.

There is a small difference in timing. For the reused id and the skip, the event is sent while apply handles the effect; for the request path it is sent when the subscribed request finishes. Since the first two return Observable.just with a settled value, I see no gain in deferring their events. A request that is disposed before it finishes sends nothing, which is right, because it has no outcome.

Tests should pin the pairing of value and event for six cases: a success with alreadyExists false, a success with alreadyExists true, a non-success ApiResult, a request that throws, an effect with an existing id, and an effect with skipCreation. Each should see exactly one event. One more case with both an id and skipCreation set should expect the reused event alone. For the throwing request, the test should also check that the delivered value is still whatever ResponseMapper3.errorIgnoreMapper produces, since doOnError only observes the error and passes it on.

@@ -5,6 +5,8 @@
  * kind-0 instance. Kind 4 fetches the current shows status, maps it with kind 2 and recovers from
  * errors with kind 3. Any other kind loads a show count. Every kind reads the shared
  * effectHandler: its store for event reporting, its cache as the repository, and its enabled flag.
+ * Kinds 0 and 1 together report one event for each way a create effect can end: a new show, a
+ * reused show, a skip or a failure.
  */
 package app.core;
 
@@ -17,6 +19,21 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class HostedShowMapper implements Function {
+    /** Reported when the create request made a new show. */
+    private static final String EVENT_CREATED = "hosted_show_created";
+
+    /**
+     * Reported when a show that already existed is used, whether its id came with the effect or
+     * the create response said so.
+     */
+    private static final String EVENT_REUSED = "hosted_show_reused";
+
+    /** Reported when the effect asked for no show to be created. */
+    private static final String EVENT_SKIPPED = "hosted_show_skipped";
+
+    /** Reported when the create request gave a failed result or threw an error. */
+    private static final String EVENT_FAILED = "hosted_show_failed";
+
     /**
      * The kinds are: 0 maps a create result, 1 handles a create effect, 2 maps a status result, 3
      * maps a status error, 4 handles a status effect, and any other value loads a count.
@@ -29,6 +46,14 @@
         this.effectHandler = commentsEffectHandler;
     }
 
+    /**
+     * Reports how a create effect ended. Each ending calls this once, with the event that matches
+     * the result sent downstream.
+     */
+    private void reportOutcome(String event) {
+        EventReporter.report((SetupFlowDependencies) this.effectHandler.store, event);
+    }
+
     @Override
     public final Object apply(Object object) {
         switch (this.kind) {
@@ -36,17 +61,18 @@
                 ApiResult apiResult = (ApiResult) object;
                 Object result;
                 if (apiResult instanceof ApiSuccess) {
-                    // The event is reported only for a successful result, before the response is
-                    // read.
-                    EventReporter.report((SetupFlowDependencies) this.effectHandler.store, "hosted_show_created");
                     CreateHostedShowResponse response = (CreateHostedShowResponse) ((ApiSuccess) apiResult).value;
                     String showId = response.showId;
                     boolean created = !response.alreadyExists;
                     result = new NamedFlag(showId, created);
+                    // The event is reported last. An exception while the result is built is then
+                    // reported only as a failure, by doOnError in kind 1.
+                    this.reportOutcome(created ? EVENT_CREATED : EVENT_REUSED);
                 } else {
                     // Any ApiResult other than ApiSuccess maps to FAILURE; exceptions never reach
-                    // this code and are handled by onErrorReturn in kind 1.
+                    // this code and are handled by doOnError and onErrorReturn in kind 1.
                     result = HostedShowResult.FAILURE;
+                    this.reportOutcome(EVENT_FAILED);
                 }
                 return result;
             }
@@ -57,9 +83,13 @@
                 // both are set, and no request is made.
                 if (showId != null) {
                     NamedFlag namedFlag = new NamedFlag(showId, false);
+                    // Same event as for a create response that says the show already exists, since
+                    // both send a NamedFlag with false.
+                    this.reportOutcome(EVENT_REUSED);
                     return Observable.just(namedFlag);
                 }
                 if (createShowEffect.skipCreation) {
+                    this.reportOutcome(EVENT_SKIPPED);
                     return Observable.just(HostedShowResult.SKIPPED);
                 }
                 CommentsEffectHandler commentsEffectHandler = this.effectHandler;
@@ -70,7 +100,9 @@
                 // Wrapping in toObservable makes this path return an Observable, like the
                 // Observable.just paths above. Errors are replaced by
                 // ResponseMapper3.errorIgnoreMapper.
-                return Single.create(new DispatchingHandler(12, repository, request)).map(new HostedShowMapper(commentsEffectHandler, 0)).onErrorReturn(ResponseMapper3.errorIgnoreMapper).toObservable();
+                // A thrown error skips kind 0, so its event is reported here, before onErrorReturn
+                // hides the error.
+                return Single.create(new DispatchingHandler(12, repository, request)).map(new HostedShowMapper(commentsEffectHandler, 0)).doOnError(error -> this.reportOutcome(EVENT_FAILED)).onErrorReturn(ResponseMapper3.errorIgnoreMapper).toObservable();
             }
             case 2: {
                 ApiResult apiResult = (ApiResult) object;
